The birth date picker handles value changes in two separate listeners that do nearly the same work. The year listener recomputes the day range and reports both the year and the month and day. The month and day listener recomputes the range for a month change and reports the month and day. Each picker is also looked up and has its focus blocked in its own set of statements. Any fix to the reporting order or the day clamping has to be made twice. The behaviour should live in one place, and what callers receive must not change.

Today initDateTimePicker does three things in separate blocks. It casts the result of view.findViewById for each of the three ids. It sets FOCUS_BLOCK_DESCENDANTS on each picker in three more lines. It then installs two OnValueChangeListener objects. The anonymous one on wv_year calls updateDays, then callback.call(newVal), then callback.call2 with the current month and day. The shared dateListener on wv_month and wv_day calls updateDays only when the picker is wv_month, then callback.call2. Both listeners check callback for null in the same way and build call2 from the same expressions.

The two listeners differ in only two respects: which pickers trigger updateDays, and whether call is sent first. Both can be written as conditions on the picker argument. The day range depends on the year and the month, so a change from any picker other than wv_day must recompute it. Only wv_year adds the call(newVal) report. That reduces the logic to one listener with two ifs. Keeping two copies means a later change to the order of the reports, or to when the range is recomputed, can be made in one listener and forgotten in the other.

I will make that single listener a private final field instead of a local inside initDateTimePicker. The anonymous class reads wv_year, wv_month, wv_day and callback through the enclosing instance at the moment of each change, not when the object is built. So it does not matter that the fields are still null while the object is being constructed. The listener is registered only after the pickers have been looked up, so it can never run before they are set. The reasoning about February, including why call2 follows call, moves into the field's comment, so it stays next to the code it explains.

For the lookups, I add a small private helper that takes an id, casts the found view to NumberPicker, blocks descendant focus and returns the picker. The three assignments become one call each, and the separate block of focusability calls disappears. Its comment, that values change only by scrolling, moves onto the helper. Focus blocking now happens before the min, max and value are set rather than after. These are independent properties, so the order does not matter.

I also considered a more general helper that takes the min, max and initial value along with the id. That does not fit well. The day picker gets its max from updateDays, and only after the month and year are set. Only the year picker turns off wrapping. The setup would need optional arguments or special cases, and the sequence the comment explains ("Runs before setValue(day)") would be harder to see. Keeping the range setup inline leaves that ordering visible.

Now the behaviour, traced through the new listener, starting with a year change. Say the pickers show 2000, month 2, day 29, and the year is scrolled to 2001. The picker is not wv_day, so updateDays sets the day max to 28, and the NumberPicker clamps its value to 28. The picker is wv_year, so callback.call(2001) comes first and then callback.call2(2, 28). That is the same sequence the separate year listener produces today.

Next, a month change. Say 2001, month 1, day 31, and the month is scrolled to 2. updateDays runs because the picker is not wv_day, the max becomes 28, and only call2(2, 28) is reported. Today's dateListener does the same, because for wv_month its picker == wv_month check is true.

A day change skips updateDays and sends only call2. In the current dateListener, picker == wv_month is false for wv_day, so the result is the same. With a null callback, neither version reports anything, but both still recompute the range. That matches the present code, where updateDays sits outside the null check.

Nothing callers touch changes. The constructor, setEND_YEAR, setCallback, initDateTimePicker and the getters keep their signatures and results. The page that uses this class constructs it, sets the callback, sets the end year, initialises and then reads getTime, getYear, getMonth and getDay, and each of those behaves as before. The callBack interface and the order of its two methods stay as they are. If initDateTimePicker were called twice, the shared listener would compare against the freshly looked-up fields, as the local one did. Both versions simply re-register on the same views.

A test should pin down the reporting contract rather than the structure. Changing the year from 2000 with February 29 selected must produce call(2001) followed by call2(2, 28), in that order. Changing the month must produce only call2, with the day clamped to the new month's length. Changing the day must produce only call2, and must not call call. Initialising with (2000, 1, 29) should still leave the day at 29 with a max of 29. That confirms the range setup order in initDateTimePicker is intact.

@@ -32,6 +32,26 @@
 	private int START_YEAR = 1950;
 	private int END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	private callBack callback;
+	/**
+	 * Shared by all three pickers. A year or month change can alter the length of the month, so
+	 * both recompute the day range before anything is reported; a day change cannot. Going from
+	 * 2000-2-29 to 2001 lowers the last day to 28, and call2 then reports (2, 28), which is why
+	 * call2 follows call.
+	 */
+	private final NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker != wv_day) {
+				updateDays();
+			}
+			if (callback != null) {
+				if (picker == wv_year) {
+					callback.call(newVal);
+				}
+				callback.call2(wv_month.getValue(), wv_day.getValue());
+			}
+		}
+	};
 
 	public WheelMain2(View view) {
 		this.view = view;
@@ -50,9 +70,9 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = (NumberPicker) view.findViewById(R.id.year);
-		wv_month = (NumberPicker) view.findViewById(R.id.month);
-		wv_day = (NumberPicker) view.findViewById(R.id.day);
+		wv_year = findPicker(R.id.year);
+		wv_month = findPicker(R.id.month);
+		wv_day = findPicker(R.id.day);
 		wv_year.setMinValue(START_YEAR);
 		// max keeps the upper bound at or above 1950 even when END_YEAR is set lower.
 		wv_year.setMaxValue(Math.max(START_YEAR, END_YEAR));
@@ -66,39 +86,19 @@
 		// init(2000, 1, 29) gives February 2000, whose range is 1-29, so 29 is accepted.
 		updateDays();
 		wv_day.setValue(day);
-		// Keeps each picker's inner text field from taking focus, so values change only by
-		// scrolling.
-		wv_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		wv_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		wv_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-		wv_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The year matters for February. Going from 2000-2-29 to 2001 lowers the last day
-				// to 28, and call2 then reports (2, 28), which is why it follows call.
-				updateDays();
-				if (callback != null) {
-					callback.call(newVal);
-					callback.call2(wv_month.getValue(), wv_day.getValue());
-				}
-			}
-		});
-		NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A day change cannot alter the month's length, so only a month change recomputes
-				// the range.
-				if (picker == wv_month) {
-					updateDays();
-				}
-				if (callback != null) {
-					callback.call2(wv_month.getValue(), wv_day.getValue());
-				}
-			}
-		};
+		wv_year.setOnValueChangedListener(dateListener);
 		wv_month.setOnValueChangedListener(dateListener);
 		wv_day.setOnValueChangedListener(dateListener);
+	}
+
+	/**
+	 * Looks up one of the pickers and keeps its inner text field from taking focus, so values
+	 * change only by scrolling.
+	 */
+	private NumberPicker findPicker(int id) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 
 	/** Sets the last day to that of the chosen month; a day past it moves back to it. */
